The car trim lookup can only be reached through two fixed methods that hide an opaque type code ("1" or "2") sent to the server. A screen that needs to choose the kind of lookup at runtime has to branch between them itself. The trim and invoicing-party queries also use a page size of 20 that callers cannot see, so paging code has to repeat the number to know when a page is the last. I want the lookup kind to be chosen explicitly by name and the page size to be readable by callers. Existing calls must behave exactly as they do now.

Today getCarTrims and getCarTrimsByType both call ApiClient.commonApi.getCarTrims. The first passes the literal "1" and a null params. The second passes the literal "2" and whatever params the caller supplies. An inline comment explains this because nothing in the code says what the codes mean. The only names attached to them are the Javadoc lines: "查询汽车配置" for the first and "查询车系和指导价" for the second. queryFldTrims and queryTickets each pass a bare 20 as the page size. The comment in queryFldTrims contrasts this with querySellers, which takes pageSize from its bean.

The cause is that the type code and the page size are protocol values buried in method bodies. A caller such as FundingApplyPresenter, which calls both getCarTrims(vin) and getCarTrimsByType(contractInfo.getVin(), labelType), must keep two separate call paths. It cannot hold "which kind of trim lookup" as a value. The paging screens that call queryFldTrims and queryTickets can only tell that a page was short by comparing the result size against their own copy of 20. If the repository and a screen ever disagree on that number, the screen's paging breaks.

I plan to give both values public names in the repository. A public static final int PAGE_SIZE set to 20 replaces the two literals. Callers can then compare a page's size against it. I choose the constant rather than a page-size parameter on the two query methods. Their request beans probably carry no pageSize field, so a parameter would have nowhere to come from. A parameter would also change how the endpoint is called, not just name what it already does. The value stays 20, so every request carries the same numbers as before.

For the trim lookup I plan a nested enum, CarTrimQueryType, with two constants. TRIM carries code "1" and SERIES_PRICE carries code "2", each with a Chinese Javadoc that matches the existing method comments. A new public method, queryCarTrims(appCode, type, params), forwards appCode, type.getCode() and params to commonApi.getCarTrims. The codes live in exactly one place this way. Strings in the file's own style could also name them. But an enum stops a caller from passing an arbitrary code, and it makes the full set of lookup kinds visible where a caller picks one.

getCarTrims and getCarTrimsByType stay, because presenters call them by those names. They become one-line shortcuts. getCarTrims calls queryCarTrims(appCode, CarTrimQueryType.TRIM, null). getCarTrimsByType calls queryCarTrims(appCode, CarTrimQueryType.SERIES_PRICE, params). The inline comment that says both methods hit the same endpoint and differ in the second argument becomes stale once the codes move into the enum. I will reword it to describe the shortcuts. The two page-size comments also mention 20 directly, and they will refer to PAGE_SIZE instead.

Take getCarTrims("VIN123") as an example. The present lines send ("VIN123", "1", null). The new lines go through TRIM and send ("VIN123", "1", null), which is identical. getCarTrimsByType("VIN123", "A") sends ("VIN123", "2", "A") today and after the change. For queryFldTrims with fldModelid "M1" and page 3, today's call is getFldTrims("M1", 3, 20). The new call is getFldTrims("M1", 3, PAGE_SIZE), which is the same values. The return types are still Observable<ApiResponse<List<CarTrim>>> and the other existing Observables, passed back unchanged. So the compose and subscribe chains in the presenters are untouched.

One case is new. Through queryCarTrims a caller can now send TRIM with non-null params. The old getCarTrims never did that, because it always sent null. I will forward params as given rather than silently dropping them for TRIM. Dropping them would make the general method lie about what it sends. The comment on queryCarTrims will state that params pass through unchanged, null included. A null type fails with a NullPointerException on getCode(). I leave that as is rather than inventing a fallback code, since there is no sensible default between the two lookups.

Nothing else has to change. ApiClient.commonApi keeps its signatures. The request beans keep their fields. querySellers still takes pageSize from its bean, as its callers expect. The singleton's getInstance is untouched. The enum is nested in the repository, so it needs no new import. Callers that want the new method reach it as AutoRepository.CarTrimQueryType.

A test should mock commonApi and check three things. getCarTrims still produces ("x", "1", null). getCarTrimsByType still produces ("x", "2", params). queryCarTrims with each enum constant produces the matching code with the given params. Another test should check that queryFldTrims and queryTickets pass PAGE_SIZE, and that PAGE_SIZE equals 20. That keeps the wire values pinned down if someone later edits the constant.

@@ -18,6 +18,31 @@
 public class AutoRepository {
 
     private static AutoRepository instance;
+
+    /**
+     * 汽车配置和开票方查询的每页条数
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * 汽车配置查询方式，code 为接口约定的类型值
+     */
+    public enum CarTrimQueryType {
+        /** 查询汽车配置 */
+        TRIM("1"),
+        /** 查询车系和指导价 */
+        SERIES_PRICE("2");
+
+        private final String code;
+
+        CarTrimQueryType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     private AutoRepository() {
     }
@@ -40,8 +65,8 @@
      * 查询汽车配置
      */
     public Observable<ApiResponse<List<FldTrim>>> queryFldTrims(AutoBean.ReqFldTrim bean) {
-        // Page size is fixed at 20 here, while querySellers takes pageSize from its bean.
-        return ApiClient.commonApi.getFldTrims(bean.fldModelid,bean.page,20);
+        // Page size is fixed at PAGE_SIZE here, while querySellers takes pageSize from its bean.
+        return ApiClient.commonApi.getFldTrims(bean.fldModelid,bean.page,PAGE_SIZE);
     }
 
     /**
@@ -55,23 +80,31 @@
      * 查询开票方
      */
     public Observable<ApiResponse<List<Ticket>>> queryTickets(AutoBean.ReqTicket bean) {
-        // Also fixed at 20 per page; kpfName is forwarded as the last argument.
-        return ApiClient.commonApi.getTicketsKpf(bean.instanceId,bean.custId,bean.cooperatemode,bean.ticketCity,bean.page,20,bean.kpfName);
+        // Also fixed at PAGE_SIZE per page; kpfName is forwarded as the last argument.
+        return ApiClient.commonApi.getTicketsKpf(bean.instanceId,bean.custId,bean.cooperatemode,bean.ticketCity,bean.page,PAGE_SIZE,bean.kpfName);
     }
     /**
      * 查询汽车配置
      */
     public Observable<ApiResponse<List<CarTrim>>> getCarTrims(String appCode) {
-        // getCarTrims and getCarTrimsByType hit the same endpoint. They differ only in the second
-        // argument: "1" here with null params, versus "2" with the caller's params.
-        return ApiClient.commonApi.getCarTrims(appCode,"1",null);
+        // getCarTrims and getCarTrimsByType are shortcuts for queryCarTrims: TRIM with null params
+        // here, versus SERIES_PRICE with the caller's params below.
+        return queryCarTrims(appCode,CarTrimQueryType.TRIM,null);
     }
 
     /**
      * 查询车系和指导价
      * */
     public Observable<ApiResponse<List<CarTrim>>> getCarTrimsByType(String appCode,String params) {
-        return ApiClient.commonApi.getCarTrims(appCode,"2",params);
+        return queryCarTrims(appCode,CarTrimQueryType.SERIES_PRICE,params);
+    }
+
+    /**
+     * 按指定方式查询汽车配置或车系
+     */
+    public Observable<ApiResponse<List<CarTrim>>> queryCarTrims(String appCode,CarTrimQueryType type,String params) {
+        // The type's code is sent as the second argument; params is forwarded unchanged, null included.
+        return ApiClient.commonApi.getCarTrims(appCode,type.getCode(),params);
     }
 
 
